When the charge screen is left, the balance toast prints the amount exactly as the raw number comes out. People can see one decimal place, a long tail of digits after conversion to CNY, or scientific notation for very large balances. Show the balance as a money amount instead, always with two decimals and with thousands separated by commas, so it can be read at a glance in either currency.

In onPause the toast text is built by concatenating the double balance straight into the string, followed by a space and the currency code. That means Double's own text conversion decides how money looks. It prints as many digits as are needed to identify the double, so the number of decimals varies, and from ten million upwards it switches to exponent notation. The zh branch makes this more visible, because the balance there is the result of ld.convert, and a converted amount will probably often carry a long fractional tail.

For a USD balance of 12.5, the present code shows "12.5 USD", and the new code shows "12.50 USD". A balance of 12345678.9 currently appears as "1.23456789E7 USD", which hardly reads as money at all; it becomes "12,345,678.90 USD". If a conversion yields 65.10000000000001, the toast goes from "65.10000000000001 CNY" to "65.10 CNY". The text in front of the amount, the currency codes and the rule that only zh converts all stay as they are.

I put the formatting in one small private helper that takes the amount and the currency, and call it after the currency has been settled, so both branches get the same treatment. Rounding the double itself would not be enough: 12.5 would still print with one decimal and large values would still use an exponent. I pass Locale.US explicitly rather than relying on the device default. The present text always uses a dot as the decimal separator, and a default locale could turn that into a comma or even different digits. The app also picks its currency from its own language value, so the device locale is not a reliable guide here anyway.

Rounding brings one odd case: a tiny negative balance such as -0.001 formats as "-0.00", which looks like a debt of nothing. The helper turns exactly that text into "0.00", while -0.01 keeps its sign. Amounts are rounded to the nearest hundredth, so 4.999 shows as "5.00" and 0.001 as "0.00"; that loss of detail is acceptable in a brief message, and only the displayed text is rounded, never the stored value. The comment that speaks of showing the raw balance as USD also has to change, since the number is no longer shown raw, only unconverted.

networkBroadcastReceiver calls onPause on this activity directly, so the method keeps its signature and its order of work, and that path simply gets the tidier toast as well. A test should pin the amounts above, an ordinary zero giving "0.00", the negative pair -0.001 and -0.01, and a run under a device locale that uses a decimal comma, to show that the dot stays.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeMethodList extends Activity
 {
@@ -232,16 +233,33 @@
 		double balance = ld.getBalance(userId);
 		String currency = "USD";
 		// Only "zh" switches the label to CNY and converts the stored amount. Any other language
-		// shows the raw balance as USD.
+		// shows the unconverted balance as USD.
 		if(language.equals("zh"))
 		{			
 			currency = "CNY";
 			balance = ld.convert(balance, 200002, 200001);
 		}
 		ld.close();
-		Toast.makeText(this, getString(R.string.ch_updateSuccess3) + balance + " " + currency, Toast.LENGTH_LONG).show();
+		String balanceText = formatAmount(balance, currency);
+		Toast.makeText(this, getString(R.string.ch_updateSuccess3) + balanceText, Toast.LENGTH_LONG).show();
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Turns an amount into the text shown in the balance toast: two decimals, commas between
+	 * thousands, then the currency code. For example, 1234.5 in USD gives "1,234.50 USD". The
+	 * locale is fixed, so the decimal separator is a dot whatever the device is set to.
+	 */
+	private static String formatAmount(double amount, String currency)
+	{
+		String text = String.format(Locale.US, "%,.2f", amount);
+		// A negative amount that rounds to zero keeps its minus sign, which would look like a debt.
+		if(text.equals("-0.00"))
+		{
+			text = "0.00";
+		}
+		return text + " " + currency;
 	}
 	
 	@Override
